When a wait in the service tests times out, the failure only says "nothing happened", even if the service did something else. The failure should report which effects were seen, or the stored count where one is awaited, so a wrong reaction can be told from none.

The until helper polls its condition up to 300 times, sleeping 10 ms after each miss, and then fails with the fixed text "nothing happened". That text is a guess: all the helper knows is that the condition never became true. A service that goes home when a test waits for a gate produces the same message as a service that does nothing, and telling them apart means rerunning under a debugger.

I want the failure to describe what was observed. Six of the waits concern global actions or started activities, so a default summary of those two and the latest toast covers them without touching their calls. Waits on the store are different: for the block total or the step count, a list of window effects says little, and the useful value is the stored one. So until takes an optional description ahead of the condition, and existing trailing-lambda calls compile as they are. A plain message string would be simpler, but it would be built before the wait and show stale values; a lambda evaluated on failure reads the final state.

Take the Reels wait with 4 blocks before the event and a count that never moves. At present it fails with "nothing happened"; with the description it fails with "condition not met, saw 4 blocks, 4 before". If the second reading leaves the step count at 0, the message carries that 0 and its date instead of the same fixed text. For a default wait where the service only went home, the summary shows global actions [2], the value of GLOBAL_ACTION_HOME.

The summary must be harmless in every state. The service may not be connected yet, so a missing controller gives an empty action list, and an absent toast or activity prints as null. It has to peek at the next activity rather than take it. The poll count, the sleep and the conditions stay as they are, so no check gets looser; only the failure text differs.

@@ -106,13 +106,21 @@
         done()
     }
 
-    private fun until(done: () -> Boolean) {
+    /** Waits until [done] holds; on a timeout the failure reports what [seen] gives at that moment. */
+    private fun until(seen: () -> String = { effects() }, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("nothing happened")
+        fail("condition not met, saw ${seen()}")
+    }
+
+    /** The effects so far, read without consuming the started activity. */
+    private fun effects(): String {
+        val actions = running?.get()?.let { shadowOf(it).globalActionsPerformed }.orEmpty()
+        val activity = shadowOf(context as Application).peekNextStartedActivity()?.component?.className
+        return "global actions $actions, last toast ${ShadowToast.getTextOfLatestToast()}, next activity $activity"
     }
 
     /**
@@ -143,7 +151,7 @@
         service.eventsUntil(instagram) { shadowOf(service).globalActionsPerformed.isNotEmpty() }
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
         assertEquals("Norvoria frenó: Reels", ShadowToast.getTextOfLatestToast())
-        until { blocks() == before + 1 }
+        until({ "${blocks()} blocks, $before before" }) { blocks() == before + 1 }
     }
 
     @Test
@@ -267,8 +275,9 @@
         // The first reading of 1000 sets today's baseline; 1060 then gives 60 steps, the
         // difference from that baseline.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(1_000f)).build())
-        until { steps()?.date == LocalDate.now().toString() }
+        val seen = { "${steps()?.steps} steps on ${steps()?.date}" }
+        until(seen) { steps()?.date == LocalDate.now().toString() }
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(1_060f)).build())
-        until { steps()?.steps == 60 }
+        until(seen) { steps()?.steps == 60 }
     }
 }
